The lower-priority receiver that plays another SMS app records only each broadcast's action. The SMS tests can therefore count the texts that got past the app, but cannot tell which ones. If the app consumed the wrong text and passed another on, or altered a text before passing it on, the tests would still pass as long as the count matched. The tests should check exactly which texts reach other apps, with their sender, body and arrival order. There should also be a case that mixes panel texts with texts from another number.

The helper that stands in for another SMS app registers a receiver for the SMS_RECEIVED action at priority 0 and appends intent.getAction() to a list for every broadcast that reaches it. Its own comment admits the limit: every entry is the same action string, so only the list's size carries information. Tests use the list in two ways. They check it is empty when the panel's texts are consumed, or they check assertEquals(2, passedOn.size()) when two texts are expected to pass on.

A count is a weak check here. The app's real job on this path is to pick, per message, whether it belongs to the panel (known sender and a MICRA header) and to swallow only those. Suppose two texts arrive, one from a stranger and one from the panel, and the app wrongly swallows the stranger's and passes the panel's on. The list still holds exactly one entry, so a count-based assertion cannot catch the swap. A text that got truncated or re-addressed before being passed on would also go unnoticed. The tests should say which texts got through, not how many.

I want the list to hold, per broadcast, the sender and the full body of the text. I will put the two into one readable string, so a test can compare the whole list against an expected list in one assertion and get a useful failure message. A small static helper will build that string from a sender and a body. The receiver will use it, and so will the tests when they build their expected lists, so the format is defined in one place and never spelled by hand in an assertion.

To get sender and body out of the intent, I read the classic "pdus" extra and turn each PDU into an SmsMessage with SmsMessage.createFromPdu(byte[]). The receiveSms helper in the test base probably builds its broadcast that way, since the app itself most likely reads the same extra. The platform helper in Telephony.Sms.Intents is tempting, but it depends on a "format" extra and, on newer platform levels, gives null messages when that extra is missing. I would rather not tie the list to a detail of how receiveSms fills the intent. The single-argument createFromPdu is deprecated, so the method carries a deprecation suppression rather than spreading warnings through the test build.

A long text arrives as several PDUs in one broadcast. Another SMS app would see that as one message, so the helper joins the bodies of all parts in order and takes the sender from the first part. A broadcast with no "pdus" extra at all cannot be decoded. Such a broadcast is still something that got past the app, and dropping it would turn a real leak into a silent pass. In that case the helper records the action string, as today, so the count stays honest and the empty-list checks keep their meaning.

The first test needs nothing new. Its assertTrue(passedOn.isEmpty()) stays as it is, because an empty list means the same thing under the old and new entries. The comment on the helper no longer holds, though. It says that only the count means anything, so I rewrite it to say that each entry is a sender and body in arrival order, and that an empty list still means nothing got past.

In the test for other senders and other bodies, the count check becomes an exact list. The stranger "+48111222333" sends "MICRA v2.05 ARM" and the panel sends "Hello". Today the list ends up as two copies of "android.provider.Telephony.SMS_RECEIVED", and the check is that its size is 2. With the new entries the list has to equal "+48111222333: MICRA v2.05 ARM" followed by PANEL + ": Hello", in that order. A mix-up in which text was consumed, or a change to either body, now fails the test. The old count check is implied by the new one, so nothing is loosened.

The expected entries use PANEL exactly as the test passes it to receiveSms. That relies on the originating address decoded from the PDU coming back in the same form, most likely an international number with its leading plus. That probably holds for the way receiveSms builds its PDUs, since the app's own sender matching depends on the same decoded address. This is the one assumption the new assertions rest on.

I also add one test that mixes the two kinds of text, which is what the count could never settle. The stranger sends "MICRA v2.05 DISARM", then the panel sends "MICRA v2.05 ARM Z1A", then the stranger sends "Hello". The panel-like body from the stranger is a deliberate trap. It has the MICRA header and would parse, so only the sender check keeps it out. The expected list is the stranger's DISARM text followed by the stranger's Hello, and the panel's text must be absent. A count of 2 would also be met if the app swallowed the stranger's DISARM and passed the panel's ARM on, so only the exact list pins the right split.

The same mixed test also checks the state side, so that a foreign text could not have changed the profile. After the run, profile.isArm() must be true and zone 1 must be in alarm, which only the panel's ARM Z1A text can cause. No notification may have been posted. The stranger's DISARM arrives first, so if the app wrongly applied it and then the panel's ARM, the profile would still read as armed. The list assertion catches that case instead, because the DISARM entry would be missing from what passed on.

The profile in the mixed test is stored with PANEL exactly, not with spaces. The first test already covers number matching with spaces, and this test is about the split between senders. I leave the vibration pattern out of it too, because the first test pins that and repeating it adds no information about passing on.

The debug-build test and the send tests do not touch the list, so they stay as they are. I do not add a passed-on assertion to the debug-build case. The lines around it do not settle whether a debug build still consumes the panel's text, and guessing would pin behaviour nobody has defined.

The new code needs two imports: android.telephony.SmsMessage next to the SmsManager import, and java.util.Arrays next to ArrayList for building the expected lists. The helpers stay private to this class. No other file depends on passedOn, and its return type is still List<String>, so every existing use compiles unchanged. The new test sits with the other receive-path tests, before the send helpers begin.

@@ -26,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Vibrator;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.bralelix.android.micracontrol.activity.NotificationInfoActivity;
@@ -44,18 +46,43 @@
 
     /** What reaches a receiver of lower priority, as another SMS app would be. */
     private List<String> passedOn() {
-        // The list records each broadcast's action, not its body, so only the count of texts
-        // passed on means anything. An empty list means nothing got past the app.
-        List<String> bodies = new ArrayList<>();
+        // The list records each broadcast that got past the app as its sender and its body, in
+        // the order the broadcasts arrived. An empty list means nothing got past the app.
+        List<String> texts = new ArrayList<>();
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(0);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                bodies.add(intent.getAction());
+                texts.add(text(intent));
             }
         }, filter);
-        return bodies;
+        return texts;
+    }
+
+    /** The sender and body of one received broadcast, with the parts of a long text joined. */
+    @SuppressWarnings("deprecation")
+    private static String text(Intent intent) {
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        if (pdus == null || pdus.length == 0) {
+            // A broadcast that carries no text is still counted as passed on, under its action.
+            return intent.getAction();
+        }
+        String sender = null;
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (sender == null) {
+                sender = part.getOriginatingAddress();
+            }
+            body.append(part.getMessageBody());
+        }
+        return entry(sender, body.toString());
+    }
+
+    /** How a text from the given sender with the given body shows up in the passedOn list. */
+    private static String entry(String sender, String body) {
+        return sender + ": " + body;
     }
 
     private List<Notification> notifications() {
@@ -98,8 +125,8 @@
         receiveSms("+48111222333", "MICRA v2.05 ARM");
         receiveSms(PANEL, "Hello");
         // The text from an unknown number and the panel's text without the MICRA header both pass
-        // on.
-        assertEquals(2, passedOn.size());
+        // on, each with its sender and body untouched and in the order they arrived.
+        assertEquals(Arrays.asList(entry("+48111222333", "MICRA v2.05 ARM"), entry(PANEL, "Hello")), passedOn);
         assertNull(profile.isArm());
         assertNull(vibration());
         assertTrue(notifications().isEmpty());
@@ -132,6 +159,22 @@
         receiveSms(PANEL, "MICRA v2.05 DISARM");
         assertEquals(1, notifications().size());
         assertNull(vibration());
+    }
+
+    @Test
+    public void onlyTheForeignTextsOfAMixedRunPassOn() throws Exception {
+        Profile profile = storeProfile("Dom", PANEL);
+        List<String> passedOn = passedOn();
+        // Texts from the panel and from another number are interleaved. The other number's text
+        // with a valid MICRA header must not be taken for the panel's.
+        receiveSms("+48111222333", "MICRA v2.05 DISARM");
+        receiveSms(PANEL, "MICRA v2.05 ARM Z1A");
+        receiveSms("+48111222333", "Hello");
+        // Only the other number's two texts pass on; the panel's text is consumed and applied.
+        assertEquals(Arrays.asList(entry("+48111222333", "MICRA v2.05 DISARM"), entry("+48111222333", "Hello")), passedOn);
+        assertTrue(profile.isArm());
+        assertTrue(profile.findZone(1).isAlarm());
+        assertTrue(notifications().isEmpty());
     }
 
     /** The radio's answer to a sent text: the result broadcast that SmsSender waits for. */
